The collected-goods page keeps each item's price only as the text the server sends. Any screen that wants to total a page, show a price range, or sort items by price has to parse that text itself and handle blank or malformed values each time, or risk a crash. The page and its items should answer these price questions directly: the price as a number, the page total, the lowest and highest price, and an ordering by price. A missing or unreadable price should be skipped, not thrown. Existing fields, accessors and the JSON shape must stay exactly as they are.

Today the bean is three nested holders of plain fields. The item class keeps `PresentPrice` as a `String`, and its own comment admits that any arithmetic on it needs the caller to parse it first. Nothing in the file offers that parsing, so every consumer of a page has to write it again. The collect fragment pulls the list through `getData().getData()`, adds it to its own `collectList`, and reads `getAllPage()`. Anything it or another screen wants to do with prices, such as a total, a range or a sort, starts from raw text.

Parsing raw text in several places is where the risk lies. `new BigDecimal(text)` throws `NumberFormatException` on an empty string, on text with stray spaces around it, and on anything that is not a number. A price left unset in the response is `null`, which fails in a different way. The bean is the one place that knows what `PresentPrice` is, so it is the right place to decide once how that text becomes a number and what happens when it cannot.

I add a reader on the item, `getPresentPriceValue()`, which returns a `BigDecimal` or `null`. It gives `null` when the field is `null`. It trims the text and gives `null` when nothing is left. Otherwise it tries `new BigDecimal` and gives `null` on `NumberFormatException`. A caller never has to catch a parse error and only checks for `null`. I use `BigDecimal` and not `double` because these are money values. Summing "0.10" three times in binary floating point does not give exactly 0.30, and a displayed total should be exact.

I also add `setPresentPriceValue(BigDecimal)`, which stores `toPlainString()` or `null`, so code that builds items can set a numeric price without formatting it by hand. I give it its own name on purpose and do not overload `setPresentPrice`. An overload taking `String` and another taking `BigDecimal` would make any existing `setPresentPrice(null)` call ambiguous, and it would stop compiling. With a separate name, every current call keeps binding as it does now.

On the page level, inside `Data`, I add `getTotalPrice()`, `getLowestPrice()` and `getHighestPrice()`. Each one walks the item list. The total starts at `BigDecimal.ZERO` and adds every price that reads as a number, so an unset or empty list gives zero and not `null`. For a sum, zero is the natural empty answer. Lowest and highest have no sensible value for an empty set, so they return `null` when no item has a readable price. A private `findPrice(boolean lowest)` does the shared loop so the two public methods stay one line each. Items that are themselves `null` in the list are treated as having no price.

Inside `Data` the simple name `Data` in an expression means the list field, not the type, as the existing field comment already explains. So `for (CollectShangPinBack item : Data)` iterates the stored list. Because `getData()` returns the live list, these totals always reflect what the list holds at the moment they are called, including any change a reader has made through it. I extend that getter's comment to say so, and I keep no cached total that could go stale.

For sorting I add a `Comparator` constant on the item, `PRICE_ORDER`, written as an anonymous class in keeping with the rest of the file, which uses no lambdas. It orders by `BigDecimal.compareTo`, so "5" and "5.00" compare equal. Items without a readable price sort after all priced ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their original relative order. The list elements must not be `null` for this comparator, and the comment says that.

I considered making the page expose a sorted copy or sort its own list in place. Sorting in place would reorder the list that other readers share, which is exactly the hazard the `getData()` comment warns about. Returning a sorted copy would decide the sort for the caller. A comparator leaves the choice with the caller, who can sort their own `collectList` or a copy.

I also considered changing the field type of `PresentPrice` to a number. That would change how the response is read and what `getPresentPrice()` returns, and the fragment and the request interface depend on this bean as it is. The new members are methods and a `static` constant, and JSON binding skips static fields by default, so the stored shape and every existing accessor are left alone.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks. I reword it so the price helpers are named as the exception and their null-instead-of-exception behaviour is stated. The `PresentPrice` field comment says arithmetic needs the caller to parse first. It now points to `getPresentPriceValue` as the way to get a number. The header's warning about nulls down the result, `getData()`, `getData()` chain still holds and stays.

Here is an example. Take a page whose items carry the prices " 19.90 ", "5" and "". Today all a caller has is those three strings, and `new BigDecimal(" 19.90 ")` throws. With the change, the item values are 19.90, 5 and `null`. `getTotalPrice()` gives 24.90, `getLowestPrice()` gives 5, and `getHighestPrice()` gives 19.90. Sorting the three by `PRICE_ORDER` yields "5", " 19.90 ", then "". A page whose list was never set gives a total of 0 and `null` for both lowest and highest, where today a caller would probably hit a `NullPointerException` iterating it.

A second example covers bad text. With the prices "abc" and null, both items read as `null`, the total is 0, and both extremes are `null`. Calling `setPresentPriceValue(new BigDecimal("12.50"))` stores "12.50", so `getPresentPrice()` returns that text and `getPresentPriceValue()` returns 12.50 again.

Tests should pin these cases down. They should check that trimmed input parses and that blank, `null` and non-numeric input give `null`. They should check that the total of an empty or unset list is zero while lowest and highest are `null`. They should check that `null` list elements are skipped by the aggregates. They should check that the comparator puts unpriced items last, keeps their relative order under a stable sort, and treats "5" and "5.00" as equal. They should also check that `setPresentPriceValue(null)` clears the text. Finally, they should confirm that the existing getters still return exactly what was set, since the fragment's use of `getCode()`, `getMessage()`, `getAllPage()` and the two `getData()` calls must not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of collected goods in three nested levels. The outer result carries a code and a
  * message, its Data carries the page count and the item list, and each CollectShangPinBack
- * describes one item. Every member is a plain getter or setter with no checks. A caller therefore
+ * describes one item. Apart from the price helpers, every member is a plain getter or setter with
+ * no checks. The price helpers read PresentPrice as a decimal number and give null, never an
+ * exception, when the price is missing or does not read as a number. A caller therefore
  * reads down the chain result, getData(), getData() and must expect null at each step when that
  * value was never set.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so any change a caller makes to it is seen
-         * by every other reader of this bean.
+         * by every other reader of this bean. The price totals below read this same list each time
+         * they are called, so they follow any such change.
          */
         public List<CollectShangPinBack> getData() {
             return Data;
@@ -74,17 +79,87 @@
         }
 
         /**
+         * Sums the prices of the items on this page whose price reads as a number. Items with a
+         * missing or unreadable price, and null items, are left out. An empty or unset list gives
+         * zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Data == null) {
+                return total;
+            }
+            for (CollectShangPinBack item : Data) {
+                BigDecimal price = item == null ? null : item.getPresentPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lowest readable price on this page, or null when no item has one.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the highest readable price on this page, or null when no item has one.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (Data == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (CollectShangPinBack item : Data) {
+                BigDecimal price = item == null ? null : item.getPresentPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One collected product.
          */
         public static class CollectShangPinBack {
+            /**
+             * Orders items by price from lowest to highest. Items whose price is missing or does
+             * not read as a number come after all priced items and compare equal to each other, so
+             * a stable sort keeps them in their existing order. Items must not be null.
+             */
+            public static final Comparator<CollectShangPinBack> PRICE_ORDER = new Comparator<CollectShangPinBack>() {
+                @Override
+                public int compare(CollectShangPinBack a, CollectShangPinBack b) {
+                    BigDecimal left = a.getPresentPriceValue();
+                    BigDecimal right = b.getPresentPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private int Idx;
             private String Title;
             private String Image;
             private String Url;
             private String MerchantsTitle;
             /**
-             * The price is kept as text, not a number, so any arithmetic on it needs the caller to
-             * parse it first.
+             * The price is kept as text, as the response carries it. getPresentPriceValue reads it
+             * as a number for arithmetic and gives null when the text is missing or not a number.
              */
             private String PresentPrice;
 
@@ -135,6 +210,33 @@
             public void setPresentPrice(String PresentPrice) {
                 this.PresentPrice = PresentPrice;
             }
+
+            /**
+             * Reads PresentPrice as a decimal number, ignoring surrounding spaces. Returns null when
+             * the price is unset, blank or does not read as a number, so a caller never has to catch
+             * a parse error.
+             */
+            public BigDecimal getPresentPriceValue() {
+                if (PresentPrice == null) {
+                    return null;
+                }
+                String text = PresentPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the given number as the price text, or clears the price when it is null.
+             */
+            public void setPresentPriceValue(BigDecimal price) {
+                this.PresentPrice = price == null ? null : price.toPlainString();
+            }
         }
     }
 }
